The omnibus pop screen picks one of three folder fragments from its launching intent, but each branch repeats the same steps: make a Bundle, fill it, attach it to the fragment. The choice is also tangled with the fragment transaction: a transaction is started and a fragment is fully built even when the container already holds one, only to be thrown away. I'd like the choice of fragment separated from adding it, the repeated argument handling written once, and nothing built when a fragment is already in place. What each caller's intent produces must stay exactly the same.

Today `initViews` does everything in one block. It gets the fragment manager and immediately begins a transaction. It reads the intent and walks an if / else-if / else chain over `type`, `picUrl` and `isEdit`. Only at the very end does it ask `findFragmentById(R.id.fragment_content)` whether the container is empty. Each of the three branches declares its own `Bundle bundle = new Bundle()`, puts one or two values into it and calls `fragment.setArguments(bundle)`. That is the same three-step pattern written three times, with small local variables (`url`, `type`, `id`) that exist only to be copied into the bundle a few lines later.

The ordering has a second, smaller awkwardness. The existing comment admits that when the container is already occupied, "the fragment built above is dropped instead of stacked". That happens whenever the activity is recreated and the fragment manager has restored its fragment. In that case the code still begins a transaction it never commits and still constructs a fragment with arguments it never uses. The check that decides whether any of this work matters comes last, when it could come first.

I want to split the method in two. `initViews` keeps the fragment-manager concern: it checks the container first and returns early if something is already there. Otherwise it begins the transaction, adds the fragment and commits. A new private static `createFragment(Intent)` owns the choice of fragment. It creates one `Bundle` up front, has each branch pick the fragment class and put its values, and then calls `setArguments` and returns the fragment once after the chain. The method can be static because it touches nothing on the activity. Passing `getIntent()` in keeps it a pure mapping from intent to fragment, which also makes it the natural thing to test.

Another option the code suggests is three separate factory helpers, one per fragment class, each building its own bundle. That moves the duplication around rather than removing it. The three branches differ only in the fragment class and the keys they put, so one shared bundle plus a single `setArguments` is the smallest form that covers all of them. I also considered leaving the container check at the bottom and only deduplicating the bundles. But the early return is what lets the transaction start only when it is really used, and it makes the dropped-fragment comment unnecessary. I keep the typed `OmnibusDetailBean bean` local in the edit branch. It documents what the parcel is, and it keeps that import in use.

The branch conditions and their defaults must not move. The first test still reads `type` with a default of -1 and requires `hasExtra("picUrl")`. `isEdit` still defaults to false. The fallback still reads `type` with a default of 0 and `id` as a possibly-null string. The comments explaining the -1 versus 0 defaults and the null `dataBean` stay true, so they stay. The keys put into the bundle (`picUrl`, `dataBean`, `type`, `id`) are what the fragments read, so they stay character for character. `putParcelable` with a null bean still stores null, just as it does now.

Example one: a launch with `type` = 1 and `picUrl` = "a.jpg" into an empty container. Today this yields a `NewCreateOmnibusFragment` whose arguments hold only `picUrl` = "a.jpg", which is then added and committed. With the new shape, `createFragment` takes the first branch, puts `picUrl` = "a.jpg" into the shared bundle and returns the same fragment with the same single-entry arguments, which `initViews` adds and commits.

Example two: the plain launch from the mine screen, which passes no extras at all. Today the first check sees -1, `isEdit` is false, and the fallback builds a `CreateOmnibusFragment` with `type` = 0 and `id` = null. The new code produces exactly the same. If the same activity is then recreated with its fragment restored, the current code builds a second `CreateOmnibusFragment`, opens a transaction and discards both. The new code sees the occupied container and returns before building or beginning anything. The visible screen is identical in both cases.

Nothing outside the activity changes. `getLayoutId`, `finish` and its pop animation are untouched. The launches from the mine screen and the omnibus detail screen keep passing the same extras and get the same fragments. The header comment still describes the three fragments accurately. I will add one sentence to it saying that an already present fragment is kept, since that is now an explicit early exit rather than a buried comment.

A test of `createFragment` should pin each branch. With `type` 1 and `picUrl`, it should give `NewCreateOmnibusFragment` with only `picUrl` in its arguments. With `type` 1 and no `picUrl` but `isEdit`, it should give `EditOmnibusFragment`. With `isEdit` but no `dataBean`, the arguments should hold a null `dataBean`. With no extras, it should give `CreateOmnibusFragment` with `type` 0 and `id` null. With `type` 2 and an `id`, it should pass both through. An activity-level test should recreate the activity and assert that the container still holds exactly one fragment.

@@ -3,6 +3,7 @@
  * with a "picUrl" gets NewCreateOmnibusFragment, "isEdit" gets EditOmnibusFragment with the
  * "dataBean" parcel, and anything else gets CreateOmnibusFragment with type and id. Each
  * fragment's extras are copied into an arguments Bundle, and finish adds a closing animation.
+ * A fragment already in the container (for example one restored by the system) is kept as is.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -29,47 +30,42 @@
     @Override
     public void initViews() {
         FragmentManager fm = getSupportFragmentManager();
+        // The new fragment is added only to an empty container; if one is already there, nothing
+        // is built and nothing is stacked on top of it.
+        if (fm.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fragment_content, createFragment(getIntent()));
+        transaction.commit();
+    }
 
-        Intent intent = getIntent();
+    // Picks the folder fragment for the launching intent and copies its extras into the
+    // fragment's arguments.
+    private static Fragment createFragment(Intent intent) {
         Fragment fragment;
+        Bundle bundle = new Bundle();
         // type 1 with a "picUrl" takes precedence over isEdit. Without a "type" extra this check
         // sees -1; type 1 without a picUrl is the batch move into a new omnibus, below.
         if (intent.getIntExtra("type", -1) == 1 && intent.hasExtra("picUrl")) {
-            String url = intent.getStringExtra("picUrl");
             fragment = new NewCreateOmnibusFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("picUrl", url);
-            fragment.setArguments(bundle);
+            bundle.putString("picUrl", intent.getStringExtra("picUrl"));
         } else if (intent.getBooleanExtra("isEdit", false)) {
             // Yields null when the intent has no "dataBean" extra, and that null is what the
             // fragment receives.
             OmnibusDetailBean bean = intent.getParcelableExtra("dataBean");
             fragment = new EditOmnibusFragment();
-
-            Bundle bundle = new Bundle();
             bundle.putParcelable("dataBean", bean);
-            fragment.setArguments(bundle);
         } else {
             // Here a missing "type" defaults to 0, unlike the -1 in the first check, so the create
             // fragment sees 0.
-            int type = intent.getIntExtra("type", 0);
-            String id = intent.getStringExtra("id");
             fragment = new CreateOmnibusFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putString("id", id);
-            fragment.setArguments(bundle);
+            bundle.putInt("type", intent.getIntExtra("type", 0));
+            bundle.putString("id", intent.getStringExtra("id"));
         }
-
-        // The new fragment is added only to an empty container; if one is already there, the
-        // fragment built above is dropped instead of stacked.
-        if (fm.findFragmentById(R.id.fragment_content) == null) {
-            transaction.add(R.id.fragment_content, fragment);
-            transaction.commit();
-        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
